When a test uses the helper that reads a reply's data object and the screen shows something other than a success model, the test dies with a bare NullPointerException inside the caller or a raw parse exception. Examples are an empty text, a failure model without data, or plain text. Nothing shows what the screen actually held. The helper should fail with an assertion that quotes the screen text.

The data helper is a one-liner. It takes the text from screenAfter, parses it with JSON.parseObject and returns getJSONObject("data"). The comment says it expects a success model printed as JSON, but nothing enforces that. When the expectation is wrong, the failure points somewhere else. For an empty text, fastjson's parseObject returns null, so the chained getJSONObject throws a NullPointerException inside the helper. For a model like {"result":1001} the parse succeeds and getJSONObject returns null. The helper hands that null back, and the caller fails later. That happens in a getIntValue or getString on the result, or in an assertEquals that compares against null. For text that is not JSON at all, fastjson throws its own JSONException with a parser position and no sign of the whole screen.

The callers show these cases are realistic. The virtual-account test expects an empty screen for one call and a data object with va_number for another. The loan tests expect a failure model for a rejected OCR call. If a presenter starts answering differently, the test that used data() ends in one of these three unhelpful errors. A test helper should turn "the reply was not what I assumed" into an assertion failure that says what was on the screen.

I keep the change inside data(). I read the screen text once into a local so that the same string can go into every message. I wrap the parse so that a fastjson JSONException becomes an AssertionError naming the text, with the original exception as cause. Then I treat a null model and a missing or null data member alike and call fail with the text. This needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses. I do not check a result code or any other field of the model. Its shape beyond data is not something this helper knows, and the comment only promises the data object. Callers that get an object today still get the very same object. The new behaviour only replaces what was already a crash, so no existing check becomes looser. screenAfter and await stay as they are. A timeout there is already reported by fail.

Some edge cases remain. A data member that is a string or an array still makes getJSONObject throw, as it does now. I leave that alone because a non-object data member is not something these replies appear to produce. A data member that is JSON null counts as missing, which matches how every caller dereferences the result.

Two examples. If the screen shows an empty text, today's code throws a NullPointerException. The new code fails with "screen shows no data object: " followed by the empty text. If the screen shows {"result":1001}, today's code returns null and the caller's getString throws. The new code fails inside data() with "screen shows no data object: {"result":1001}". A screen with {"data":{"va_number":"123"}} returns the same object both before and after.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jrwd.okhttputils.OkHttpUtils;
 
@@ -80,7 +81,19 @@
     /** The data of the reply that the action puts on the screen. */
     JSONObject data(Runnable action) {
         // Expects the screen to hold a success model printed as JSON, and returns its data object.
-        return JSON.parseObject(screenAfter(action)).getJSONObject("data");
+        // Anything else fails the test with the screen text, instead of a bare exception later.
+        String shown = screenAfter(action);
+        JSONObject model;
+        try {
+            model = JSON.parseObject(shown);
+        } catch (JSONException e) {
+            throw new AssertionError("screen shows no JSON: " + shown, e);
+        }
+        JSONObject data = model == null ? null : model.getJSONObject("data");
+        if (data == null) {
+            fail("screen shows no data object: " + shown);
+        }
+        return data;
     }
 
     long sent(String path) {
